The role picker in the registration dialog has two arrow handlers that are near-identical copies: the stepping, the wrap-around and the press-to-enlarge feedback all appear twice. The copies have already drifted. The next arrow uses the sound-playing click listener, but the back arrow uses the plain one, so only one direction gives audible feedback.

Wanted:
- Both arrows behave the same apart from their direction, including the click sound.
- The wrap-around rule lives in one place, so a change to how roles cycle cannot reach only one arrow.

Right now the role picker is built from two anonymous listeners created inline in build(). The next arrow gets a ClickListener_sound. Its clicked() increments roleindex and resets it to 0 when it passes PubAssets.roleImage.length - 1, then calls refresh(). Its touchDown() moves the origin to the centre and scales the image to 1.1f. Its touchUp() restores scale 1.

The back arrow gets a plain ClickListener. Its clicked() decrements roleindex and jumps to the last index when it drops below 0. Its touchDown() and touchUp() repeat the same origin-and-scale lines, only against backButton.

Apart from the image each one scales, the two blocks differ in three things: the sign of the step, which wrap check runs, and the listener base class. The first two are intentional. The third is almost certainly not.

The base-class difference is the real defect. ClickListener_sound is named for, and probably exists for, playing the click sound. The next arrow goes through its clicked() via super.clicked(). The back arrow's super.clicked() lands in the plain libGDX ClickListener, which plays nothing. So a user stepping forward hears a click and a user stepping backward does not. Nothing in the handlers suggests the silence is deliberate. It looks like the second block was written by hand rather than copied.

The duplication is also the cause, not just a symptom. Any change to the press feedback (the 1.1f scale, the centred origin) or to how roles cycle has to be made twice, and the copies have already diverged once.

The fix I want is to make the wrap rule and the listener exist once, parameterised only by direction. I add a private stepRole(int step) that adds the step to roleindex, applies both wrap checks and calls refresh(). I also add a private factory that takes the arrow Image and the step and returns a ClickListener_sound. In that listener, clicked() calls super.clicked() then stepRole(step). touchDown() and touchUp() do the centred scale on whichever image was passed in.

Both buttons then get their listener from the factory, with +1 for nextButton and -1 for backButton. The plain ClickListener import is no longer used anywhere in the file, so it goes.

I considered keeping two listeners and just switching the back one to ClickListener_sound. That fixes the sound but leaves forty-odd duplicated lines ready to drift again on the next tweak.

I also considered a single listener that inspects event.getListenerActor() to decide direction. That hides the direction in a runtime comparison instead of a constructor argument, and the origin/scale code would still need the actor either way. Passing the Image and the step explicitly is simpler and reads the same as the current code.

Keeping both wrap checks inside stepRole, as an if / else if, preserves the existing semantics exactly. The original forward handler only ever checks the upper bound and the backward handler only the lower bound. With a step of +1 the lower check can never fire, and with -1 the upper check can never fire, so merging them changes nothing for those two steps.

I deliberately keep the reset-to-0 and jump-to-last form rather than switching to modular arithmetic. That keeps the existing comments true word for word, and only ±1 is ever passed. A larger step would not wrap modulo the length; it would snap to an end. That is acceptable for a private helper with two fixed callers, and I note it in the comment by describing step as 1 or -1.

Concretely, take three portraits, as the existing comment does. Pressing next at roleindex 2 gives 3, which exceeds 2, so roleindex becomes 0, refresh() sets zhiyeIndex to 0 and the label shows Tools.profession[0]. That is the same before and after the change, and the only difference is that the click sound plays as it already did.

Pressing back at roleindex 0 gives -1. Today that jumps to 2 silently. After the change it still jumps to 2 and zhiyeIndex becomes 2, but the sound now plays, because the listener's super.clicked() is ClickListener_sound's.

The press feedback is unchanged for both arrows. touchDown centres the origin on the pressed image and scales to 1.1f before delegating, and touchUp delegates first and then returns to scale 1. That ordering is copied from the existing handlers.

The one behaviour change a caller or user notices is the sound on the back arrow, and that is the point of the task. The registration payload still reads zhiyeIndex, and refresh() still sets it from roleindex. The static tempLoginName and temppassword fields are untouched. MenuScreen's use of those fields and of new RegistDialog().show(...) keeps compiling and behaving the same, and the dialog construction in MenuTest is likewise unaffected.

The Javadoc on roleindex talks about the arrow handlers wrapping at both ends. That is still true, but I tighten it to say both arrows go through the one stepping routine, so the comment doesn't point readers at two places. The wrap comments move from the two inline handlers onto stepRole. The origin comment moves into the shared touchDown.

Edge cases: if PubAssets.roleImage has a single entry, +1 gives 1, which exceeds 0, so roleindex resets to 0. -1 gives -1, which wraps to 0. Either arrow just redisplays the same role, exactly as before. The factory captures the Image through a final parameter, so each listener scales only its own arrow, matching the current per-button references.

A test should pin down the symmetric behaviour. Clicking back from roleindex 0 should land on PubAssets.roleImage.length - 1 with zhiyeIndex equal to it. Clicking next from the last index should return to 0. For each arrow, a touchDown should leave the image at scale 1.1 with its origin at half width and height, and the matching touchUp should leave it at scale 1. If the test harness can observe the click sound, it should confirm that both arrows trigger it, since that is the regression this change removes.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.gdx.core.base.BaseDialog;
 import com.evdevel.gdx.core.base.BaseGame;
@@ -44,8 +43,8 @@
 	private Image backButton;
 	private Label zhiyelabel;
 	/**
-	 * Index into PubAssets.roleImage, kept in 0..length-1 by the arrow handlers, which wrap at
-	 * both ends.
+	 * Index into PubAssets.roleImage, kept in 0..length-1 by stepRole(), which both arrows use and
+	 * which wraps at both ends.
 	 */
 	private int roleindex;
 	/**
@@ -74,6 +73,53 @@
 				PubAssets.roleImage[roleindex]));
 		zhiyeIndex = roleindex;
 		zhiyelabel.setText(Tools.profession[zhiyeIndex]);
+	}
+
+	/**
+	 * 切换角色, step 为 1 时向后, 为 -1 时向前, 两端循环
+	 */
+	private void stepRole(int step) {
+		roleindex += step;
+		// Wraps forward: with three portraits, roleindex 2 becomes 3, which exceeds 2, so it
+		// returns to 0. Wraps backward: from 0 the index drops to -1 and jumps to the last
+		// portrait.
+		if (roleindex > PubAssets.roleImage.length - 1) {
+			roleindex = 0;
+		} else if (roleindex < 0) {
+			roleindex = PubAssets.roleImage.length - 1;
+		}
+		refresh();
+	}
+
+	/**
+	 * 角色切换箭头的监听: 点击时播放音效并切换角色, 按下时放大, 抬起时还原
+	 */
+	private ClickListener_sound createArrowListener(final Image arrow,
+			final int step) {
+		return new ClickListener_sound() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				stepRole(step);
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The origin moves to the center so the 1.1 press scale grows the arrow evenly
+				// instead of from its bottom-left corner; touchUp restores scale 1.
+				arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
+				arrow.setScale(1.1f);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
+				arrow.setScale(1);
+			}
+		};
 	}
 
 	public void build() {
@@ -163,74 +209,14 @@
 				LoadMenuAssets.nextButton_small);
 
 		nextButton = new Image(nexttr);
-		nextButton.addListener(new ClickListener_sound() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				roleindex++;
-				// Wraps forward: with three portraits, roleindex 2 becomes 3, which exceeds 2, so
-				// it returns to 0.
-				if (roleindex > PubAssets.roleImage.length - 1) {
-					roleindex = 0;
-				}
-				refresh();
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// The origin moves to the center so the 1.1 press scale grows the arrow evenly
-				// instead of from its bottom-left corner; touchUp restores scale 1.
-				nextButton.setOrigin(nextButton.getWidth() / 2,
-						nextButton.getHeight() / 2);
-				nextButton.setScale(1.1f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				nextButton.setOrigin(nextButton.getWidth() / 2,
-						nextButton.getHeight() / 2);
-				nextButton.setScale(1);
-			}
-
-		});
+		nextButton.addListener(createArrowListener(nextButton, 1));
 
 		TextureRegion backtr = new TextureRegion(
 				LoadMenuAssets.nextButton_small);
 		// The back arrow reuses the next-arrow texture, flipped horizontally.
 		backtr.flip(true, false);
 		backButton = new Image(backtr);
-		backButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				roleindex--;
-				// Wraps backward: from 0 the index drops to -1 and jumps to the last portrait.
-				if (roleindex < 0) {
-					roleindex = PubAssets.roleImage.length - 1;
-				}
-				refresh();
-			}
-
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				backButton.setOrigin(backButton.getWidth() / 2,
-						backButton.getHeight() / 2);
-				backButton.setScale(1.1f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				backButton.setOrigin(backButton.getWidth() / 2,
-						backButton.getHeight() / 2);
-				backButton.setScale(1);
-			}
-
-		});
+		backButton.addListener(createArrowListener(backButton, -1));
 		roleImage = new Image(PubAssets.atlas_public.findRegion("201"));
 		zhiyelabel = new Label(Tools.profession[0], Assets.skin);
 		// The narrow width combined with wrapping makes the profession text break into a tall
